The full-screen video page forgets where the viewer was. If someone goes to another app, or opens another screen from the bottom sheet, and then comes back, the clip starts again from its first frame. The same happens when the system rebuilds the page. Playback also isn't held while something else is in front of it, so part of the clip runs past unseen.

Please hold the video while the page is not in front and continue close to where it stopped on return. Looping, muting and the first opening should work as they do today.

The page's own handling of leaving and returning is empty. onPause calls super and does nothing else, and nothing near it deals with coming back. Everything that starts playback sits in two player callbacks: onPrepared hides the thumbnail and ring and calls start, and onCompletion calls start again so the clip loops. Neither looks at how far the viewer had got.

The cause of the restart is how VideoView behaves. When the page is hidden its surface goes away and the underlying player is released with it. When the page is shown again the view opens the same source afresh and reports it as prepared. VideoView does not carry the play position across that, so the activity has to. Today onPrepared simply starts the fresh player, and a fresh player stands at zero.

There is a second, smaller gap. Something can cover the page without hiding it, such as a system permission dialog. The surface then survives and the clip plays on behind the dialog. Noting a position without also holding the player would leave the note stale the moment it is made, so I treat the two as one job: hold on pause, continue on resume.

I note the position in onPause, not in onStop. By onStop the surface may already be on its way out, and a released player has no position to give. In onPause the player is normally still alive, so getCurrentPosition returns a real value, and pausing straight afterwards keeps that value true. The price is that the page also holds in split-screen on platform versions that pause the unfocused window. That seems acceptable for a page that is meant to fill the screen.

One trap is that getCurrentPosition answers 0 whenever the player is not prepared. Suppose someone returns, the clip is still loading, and they leave again at once. Storing whatever comes back would wipe a good position with that 0. I therefore store only values above zero and leave the earlier one alone otherwise. This costs nothing at the real start of a clip, because the stored value is zero there anyway.

The loop needs its own care. When a pass ends, a position stored during that pass means nothing any more, so onCompletion has to set it back to zero. Without that, someone who left at 6200 ms during one pass, came back, let the clip loop and left again right at the new beginning could be thrown forward to 6200 on the next return. With the reset, the stored value always belongs to the current pass or is zero.

Both callbacks can also arrive while the page is paused, for instance when loading finishes behind a dialog, or when a completion is already queued as onPause runs. An unconditional start would undo the hold. I want one small method that starts the view only while the page is in front, used by onPrepared, onCompletion and onResume alike. Whatever a paused callback leaves unstarted is picked up by onResume. A flag set in onPause and cleared in onResume is enough to decide this, and since it begins as false, the very first onResume does nothing extra and opening the page behaves as before.

On return there are two paths, and the same code has to serve both. If the surface survived, onResume calls start on a player that is merely paused, and it carries on from its own position with no seek. If the surface was lost, that start only records the intention, since nothing is prepared yet. The view then prepares again, and onPrepared seeks to the stored value before starting. The mute check stands at the top of onPrepared and runs for each newly prepared player, so a muted clip stays muted after returning.

Take a 15 second clip left at 6200 ms with the page fully hidden. Under the present lines onPrepared runs on return and calls start, and the viewer sees 0 ms again. Under the new lines onPause stores 6200, onPrepared seeks to 6200 and then starts. The plain seekTo goes to a nearby key frame, usually one at or slightly before the requested point, so the picture may resume a little earlier. That is why I aim for close to the spot and do not promise the exact frame. If the viewer instead leaves before the first preparation finishes, the position reads 0, nothing is stored, no seek happens, and the clip begins at its start as it does now.

A rebuilt page is a new object, so a field alone would not survive it. The natural place is the saved instance state: I write the stored position there and read it back with a default of 0. On every platform version in current use the saving comes after onPause, so the value is fresh. The restore runs in the same launch sequence as onResume, while preparation is asynchronous and reports later, so the value is in place before onPrepared asks for it. I considered writing it into the launching Intent, but that would mix the viewer's state with the caller's extras.

Nothing changes for whoever opens the page. TalkAdapter and AtMineAdapter each build an Intent naming this class, and neither has to pass anything new. I make the new lifecycle overrides public, matching onPause, which also keeps them legal should the base activity already widen any of them; that it declares none of them final still has to be checked. The class comment says the three player callbacks drive playback, which is no longer the whole story, so it needs a mention of the pause and resume pair.

A test should pin down five things: leaving at 6200 ms and preparing again seeks to 6200 before starting; a pause that reads 0 keeps an earlier stored value; completion clears the value; a preparation or completion that arrives during a pause does not start playback until onResume; and a position put into the saved state is the one sought after a rebuild. A first opening with no saved state should show no seek at all.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,8 @@
 
 /**
  * Registers itself as the prepared, error and completion listener of the VideoView in playVideo,
- * so the three callbacks at the end of the class drive playback.
+ * so the three callbacks at the end of the class drive playback; onPause and onResume hold it
+ * while the screen is not in front and continue it afterwards.
  */
 public class NoteRecommendVideoPage extends BaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener{
 
@@ -99,6 +101,19 @@
      */
     private boolean isgo = false;
     private ArrayList<String> mListPathSysImg = new ArrayList<>();
+    /**
+     * Key of lastPosition in the saved instance state.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Position in milliseconds noted when the screen was last paused during the current pass of
+     * the loop; 0 means the video plays from its start.
+     */
+    private int lastPosition = 0;
+    /**
+     * True from onPause until onResume; startVideo does nothing during that time.
+     */
+    private boolean isPaused = false;
 
 
     /**
@@ -170,9 +185,61 @@
         });
     }
 
+    /**
+     * Notes the position and holds playback. VideoView drops its player once the screen is
+     * hidden, so the position has to be read here.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
+        if (video_player != null) {
+            // An unprepared player reports 0; keep the earlier position in that case.
+            int position = video_player.getCurrentPosition();
+            if (position > 0) {
+                lastPosition = position;
+            }
+            video_player.pause();
+        }
+    }
+
+    /**
+     * Continues a held video. If the player was dropped meanwhile, onPrepared seeks and starts
+     * once the video is ready again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPaused) {
+            isPaused = false;
+            if (video_player != null) {
+                startVideo();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+    }
+
+    /**
+     * Runs before the video can be prepared, so onPrepared already sees the restored position.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+    }
+
+    /**
+     * Starts playback only while the screen is in front; otherwise onResume does it later.
+     */
+    private void startVideo() {
+        if (!isPaused) {
+            video_player.start();
+        }
     }
 
     @Override
@@ -526,7 +593,9 @@
         if (getIntent().getIntExtra("MuteVideo", 0) == 1){
             mp.setVolume(0f,0f);
         }
-        video_player.start();
+        // The next pass begins at the start, so a position from the finished one is void.
+        lastPosition = 0;
+        startVideo();
     }
 
     @Override
@@ -538,7 +607,11 @@
         // not reached its end.
         mThumbView.setVisibility(View.GONE);
         mProgressView.setVisibility(View.GONE);
-        video_player.start();
+        // Also runs when the video is prepared again after the screen was hidden or rebuilt.
+        if (lastPosition > 0) {
+            video_player.seekTo(lastPosition);
+        }
+        startVideo();
     }
 
     @Override
